Searching for an account by its name fails to reach the server properly when the query is typed in full-width characters, as Japanese input easily produces, for example "@taro@example.com". Such account names should be searched as their ASCII equivalents, while full-width display names are still searched exactly as typed.

At present searchIn hands mQuery to getSearch2 exactly as it was typed. A user who leaves the Japanese input method on gets "@taro@example.com", where the at sign is U+FF20 and the letters and the dot are full-width too. Account names and ordinary host names are ASCII, so the server probably does not recognise this as an account name and returns nothing useful. The user sees a query that looks right.

The characters U+FF01 to U+FF5E correspond one to one to printable ASCII, at a fixed distance of 0xFEE0, so a subtraction is enough. I do not want to convert every query, though, because people use full-width characters in display names on purpose. The fragment also passes its query straight into the constructor, but converting there or overwriting mQuery would change the text for every reader of that property. I therefore convert only the argument of getSearch2 and leave mQuery as typed.

The decision is made on the converted text: it must consist entirely of ASCII name characters and contain an at sign, either leading or between name and host. "@taro@example.com" is sent unchanged today and becomes "@taro@example.com". "太郎@新刊" is also sent unchanged today and stays that way, because its converted form "太郎@新刊" does not match the pattern. A full-width word without an at sign stays as typed too. A query that is already ASCII gives the same string on either branch. I spell out the ASCII ranges instead of using \w, since \w can match Japanese letters on Android.

Two limits remain. A host name written in Japanese characters does not match and goes out as typed, and so does an account name with a space around it. A display name such as "ABC@XYZ" looks like an account name and is converted, which I accept. A test should pin down both example queries, a mixed one such as "taro@example.com", and a plain ASCII query that comes through untouched.

@@ -22,13 +22,30 @@
 ) {
     private val logger = fragment.logger
 
+    private companion object {
+        // "@user", "user@host" or "@user@host" in ASCII.
+        val ACCOUNT_NAME_PATTERN = Regex("@?[A-Za-z0-9_.-]+@[A-Za-z0-9_.-]+|@[A-Za-z0-9_.-]+")
+
+        // Distance between a full-width character and its ASCII equivalent.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    // An account name typed in full-width characters is converted to ASCII. Anything else is
+    // returned as typed, because display names may be full-width on purpose.
+    private fun toSearchText(query: String): String {
+        val ascii = query.map { c ->
+            if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+        }.joinToString("")
+        return if (ACCOUNT_NAME_PATTERN.matches(ascii)) ascii else query
+    }
+
     private suspend fun searchIn(client: MastodonClient): List<Account>? {
         // The rate-limit key joins "/mk/" with the pane type, and the action name is
         // "searchUsers".
         val results = fragment.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
             "/mk/${fragment.paneInfo.type}", "searchUsers"
         ) {
-            client.search.getSearch2(mQuery, true, null, "accounts").execute()
+            client.search.getSearch2(toSearchText(mQuery), true, null, "accounts").execute()
         }
         // This check runs after the request returns, so a stopped job throws the response away and
         // null goes downstream.
